The two builder getters dereference the weakly held view several times in a row: once to check it and again to read its request. If the view is collected between those reads, the getter fails with a NullPointerException instead of returning null. Each getter should take one consistent look at the view, with every case's results left as they are today.

Both getRequireBuild and getRefreshBuild follow the same pattern. They test `view == null || view.get() == null`, and then, a line or two later, call `view.get().getRequest()`. Each call to get() on a WeakReference is an independent read. The referent is not held between the check and the use, so a collection in that window turns the second call into null and the getter throws. The field comment already says every use has to tolerate get() returning null. The check-then-call idiom only appears to honour that. getRefreshBuild is also harder to read than it needs to be: it repeats the same view check in both the builder-null branch and the else branch.

I want each getter to read the reference once into a local `IAppListView<T> current`, test that local, and use it for getRequest(). Once the local holds the view, it is strongly reachable for the rest of the method, so the value that was checked is the value that gets used. In getRefreshBuild the single read can move to the top, and the duplicated check in both branches collapses into one early return. The two branches then differ only in withObject versus withObjectFirstPage, which is the distinction that matters. I am not introducing a shared helper for the builder creation, because the two getters deliberately treat a vanished view differently.

The behaviour in every case has to stay the same. In getRequireBuild, the read stays inside the builder-null branch, so an existing builder is still returned untouched when the view is gone, as its javadoc promises. Two examples. If the builder is null and the view is alive, both getters create a builder with withObject(current.getRequest()), exactly as before. If a builder exists and the view has been cleared, getRequireBuild still returns that builder, while getRefreshBuild still returns null and leaves the builder un-rewound. The early return at the top of getRefreshBuild gives the same null result the old code reached separately in each branch. Neither javadoc needs changing; the sentence about getRefreshBuild returning null whenever the view is gone remains exact.

The observers built by createRequireListDataObserver and createRefreshListDataObserver also call view.get() repeatedly. Their callbacks are long and touch many UI paths, so I am leaving them for separate work and keeping this change to the two getters, where the fix is small and self-contained. Public signatures and return values do not change, so any callers keep compiling and receive the same builder instances as before.

A test should pin all four combinations for both getters: builder absent or present, crossed with a live or cleared view. It should confirm that only getRefreshBuild rewinds an existing builder, via withObjectFirstPage. Reproducing the collection race directly is impractical. Instead, a WeakReference whose get() returns the view first and null afterwards would fail under the old lines and pass under the new ones.

@@ -61,12 +61,13 @@
     {
         if (builder == null)
         {
-            if (view == null || view.get() == null)
+            IAppListView<T> current = view == null ? null : view.get();
+            if (current == null)
             {
                 return null;
             }
             builder = new PageRequestBuilder();
-            builder.withObject(view.get().getRequest());
+            builder.withObject(current.getRequest());
         }
         return builder;
     }
@@ -78,22 +79,19 @@
      */
     public PageRequestBuilder getRefreshBuild()
     {
+        IAppListView<T> current = view == null ? null : view.get();
+        if (current == null)
+        {
+            return null;
+        }
         if (builder == null)
         {
-            if (view == null || view.get() == null)
-            {
-                return null;
-            }
             builder = new PageRequestBuilder();
-            builder.withObject(view.get().getRequest());
+            builder.withObject(current.getRequest());
         }
         else
         {
-            if (view == null || view.get() == null)
-            {
-                return null;
-            }
-            builder.withObjectFirstPage(view.get().getRequest());
+            builder.withObjectFirstPage(current.getRequest());
         }
         return builder;
     }
